Several numeric site settings are handed to the app exactly as the settings file holds them, even though each one only makes sense within a known range. A navigation column count of 0 or below, a negative number of pinned top-news items, a negative picture corner radius, or a sub-channel style or image load mode outside the documented ones reaches the screens unchecked. There it can crash a page or pick an undefined style. Each of these values should fall back to its documented default when it is out of range. Valid values must behave as they do today.

The values section of this class reads integers straight through `SiteSettings.getInt(key, default)` and returns whatever comes back. The default only applies when the key is missing. A key that is present with a nonsensical number passes through untouched. The settings file is edited per build, so a slip there goes unnoticed until some page misbehaves. The javadoc of each getter already states what the value means and which values are legal. The code just never enforces it.

Five getters have a clear legal range. `getChildChannelStyle` documents 0 as the default and 1..3 as the alternative bar styles. `getNavigationStyle` is a grid column count with a default of 5, so anything below 1 is meaningless. A grid layout manager with zero or negative spans probably throws when the page is built. `getColumnCount` says how many pinned items a news list lifts into its top-news card. The news list stores it as a size, and a negative size probably breaks the sublist taken from the items. `getHeaderCount` is a corner radius, and a negative radius has no sensible drawing. `getImageLoadMode` names three loader styles, 0, 1 and 2. The flash picture adapter passes it straight to `ImageLoader.loadImageWithMode`, which would receive a mode nobody defined.

I leave the other integers alone. `getDefaultLayout` is only compared against 1, so every other value already means the normal layout. `getListSpanCount` is documented as "2, 4, 7 below the banner; others on it", so any integer is meaningful there. `getBlurScale` already validates its range and falls back to 0.2, and `getAspectRatio` delegates to it. So the fix follows a pattern the class already uses. For each ranged value, the default applies both when the key is missing and when the value is out of bounds.

Writing a comparison inline in each of the five getters would repeat the same shape five times. Instead I add one private helper, `getIntInRange(key, defaultValue, min, max)`. It reads the setting with the default, keeps the value only if it lies within the inclusive bounds, and otherwise returns the default. Where there is no natural upper bound, the maximum is `Integer.MAX_VALUE`. The helper is private, so no public name changes. Every caller still calls the same getter with the same signature. I put the helper right after `getChildChannelStyle`, the first getter that uses it, at the top of the values section.

The bounds are navigation columns 1 to max with default 5, and child channel style 0 to 3 with default 0. Pinned count, corner radius and image load mode each default to 0, with ranges of 0 to max, 0 to max and 0 to 2. Every default lies inside its own range, so a missing key gives exactly what it gives today. Any value the javadoc calls valid is also returned unchanged. Only values outside the documented range behave differently, and those are the broken cases. Each of the five javadocs gains a short note that out-of-range values give the default, so the comments stay true.

Two examples. With "navigationStyle": 0 in the settings file, `getNavigationStyle()` returns 0 today and the sub-channel navigation grid is probably asked for zero columns. With the fix it returns 5, the same as when the key is absent. With "imageLoadMode": 5, the flash picture cards currently pass 5 to the image loader. Afterwards they pass 0 and load the cover cropped. A value such as "childChannelStyle": 2 returns 2 both before and after, so `ChildChannelFragment`'s check for style 2 still matches.

One edge remains. `SiteSettings.getInt` decides how a non-numeric entry is read, probably by returning the default. The helper takes whatever integer it gets, so that behaviour is unchanged and still falls inside the range. Negative values are the most likely mistake, and the lower bounds catch all of them.

A test should load settings with values at and just beyond each bound. It should check that navigationStyle 1 stays 1, 0 and -2 give 5, and a missing key gives 5. It should check that childChannelStyle 3 stays 3 while 4 and -1 give 0, that imageLoadMode 2 stays 2 while 3 gives 0, and that columnCount and headerCount give 0 for -1 and keep large positive values.

@@ -153,9 +153,21 @@
 
     // ---- values -------------------------------------------------------------------------------
 
-    /** "childChannelStyle": 0 default, 1..3 the alternative sub-channel bar styles. */
+    /**
+     * "childChannelStyle": 0 default, 1..3 the alternative sub-channel bar styles; any other value
+     * gives the default style.
+     */
     public static int getChildChannelStyle() {
-        return SiteSettings.getInt("childChannelStyle", 0);
+        return getIntInRange("childChannelStyle", 0, 0, 3);
+    }
+
+    /**
+     * The int value of {@code key} when it lies in [min, max] (both inclusive); {@code defaultValue}
+     * when the key is missing or its value falls outside that range.
+     */
+    private static int getIntInRange(String key, int defaultValue, int min, int max) {
+        int value = SiteSettings.getInt(key, defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
     }
 
     /** The brand has several modules (the me page then asks for the cloud editor's rights). */
@@ -277,9 +289,12 @@
         return SiteSettings.flag("notPrimaryLocale");
     }
 
-    /** "navigationStyle": the column count of the sub-channel navigation grids (pages of channel icons), default 5. */
+    /**
+     * "navigationStyle": the column count of the sub-channel navigation grids (pages of channel icons),
+     * default 5; a count below 1 gives the default.
+     */
     public static int getNavigationStyle() {
-        return SiteSettings.getInt("navigationStyle", 5);
+        return getIntInRange("navigationStyle", 5, 1, Integer.MAX_VALUE);
     }
 
     /** "defaultLayout": 1 draws the sub-channel cards of a list in the alternative layout (20008). */
@@ -287,9 +302,9 @@
         return SiteSettings.getInt("defaultLayout", 0);
     }
 
-    /** "columnCount": how many pinned items a news list lifts into its top-news card. */
+    /** "columnCount": how many pinned items a news list lifts into its top-news card (a negative count gives 0). */
     public static int getColumnCount() {
-        return SiteSettings.getInt("columnCount", 0);
+        return getIntInRange("columnCount", 0, 0, Integer.MAX_VALUE);
     }
 
     /** "listSpanCount": the style of the top-news card (2, 4, 7 below the banner; others on it). */
@@ -317,9 +332,12 @@
         }
     }
 
-    /** The corner radius of the four-picture row's pictures (site settings "headerCount", default 0: square). */
+    /**
+     * The corner radius of the four-picture row's pictures (site settings "headerCount", default 0:
+     * square); a negative radius gives the default.
+     */
     public static int getHeaderCount() {
-        return SiteSettings.getInt("headerCount", 0);
+        return getIntInRange("headerCount", 0, 0, Integer.MAX_VALUE);
     }
 
     /** Same as {@link #getBlurScale()}: the scale a blurred card background is drawn at. */
@@ -329,9 +347,9 @@
 
     /**
      * "imageLoadMode": the ImageLoader style the flash picture cards load their cover in (0 cropped,
-     * 1 whole, 2 rounded; default 0).
+     * 1 whole, 2 rounded; default 0). Any other value gives the default.
      */
     public static int getImageLoadMode() {
-        return SiteSettings.getInt("imageLoadMode", 0);
+        return getIntInRange("imageLoadMode", 0, 0, 2);
     }
 }
